When a required view is missing from the update-password layout, the error names fields that do not exist on the activity (for example 'oldPass' instead of 'oldPassInput'). It also quotes fixed numeric ids that can drift from the real resource ids. The message should name the real field and the real id.

The injector looks up four views by R.id, throws IllegalStateException when one is null, and casts the result into the target's fields. The fields it assigns are oldPassInput, newPassInput, configPassInput and submitButton. The failure messages, however, name 'oldPass', 'newPass', 'configPass' and 'submit'. They also quote ids as hard-coded numbers such as '2131427713', not the value of R.id.old_pass. Whoever reads the crash is pointed at field names that do not exist. The quoted id is a literal, so it can silently stop matching the resource id once resources are regenerated. Then the message points at the wrong view as well.

Fixing only the four strings would keep the same lookup-null-check-throw sequence written out four times, and the same drift could come back. Instead I want one small private helper. It takes the finder, the source, the id and a description of what needs the view, performs the lookup, and throws with the id taken from the argument itself. Each binding then becomes a single call followed by the existing cast. The id in the message then always equals the id that was looked up, and the field name sits right next to the assignment it describes, so the two are hard to get out of step. The helper calls finder.findById(source, id) exactly as the file already does.

The wording stays the same apart from the field names and the id. It still uses IllegalStateException, "Required view with id '…' for … was not found" and the '@Optional' hint. For the submit button the description keeps the "and method 'submit'" part, because the click listener is still attached right after the assignment. Success-path behaviour does not change: the same views land in the same fields in the same order, and reset and SubmitClick are untouched.

Take a layout without R.id.old_pass as an example. Today the message reads "Required view with id '2131427713' for field 'oldPass' …". Afterwards it reads "Required view with id '<value of R.id.old_pass>' for field 'oldPassInput' …". When the submit view is missing, the message names field 'submitButton' and method 'submit'. A test should inflate a layout lacking one id and assert that the message contains the real field name and the numeric value of that R.id.

@@ -21,25 +21,13 @@
     View view;
     // The shared view variable is overwritten only after the previous view has been checked and
     // assigned.
-    view = finder.findById(source, R.id.old_pass);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131427713' for field 'oldPass' was not found. If this view is optional add '@Optional' annotation.");
-    }
+    view = findRequired(finder, source, R.id.old_pass, "field 'oldPassInput'");
     target.oldPassInput = (EditText) view;
-    view = finder.findById(source, R.id.new_pass);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131427702' for field 'newPass' was not found. If this view is optional add '@Optional' annotation.");
-    }
+    view = findRequired(finder, source, R.id.new_pass, "field 'newPassInput'");
     target.newPassInput = (EditText) view;
-    view = finder.findById(source, R.id.config_pass);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131427714' for field 'configPass' was not found. If this view is optional add '@Optional' annotation.");
-    }
+    view = findRequired(finder, source, R.id.config_pass, "field 'configPassInput'");
     target.configPassInput = (EditText) view;
-    view = finder.findById(source, R.id.submit);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131427371' for field 'submit' and method 'submit' was not found. If this view is optional add '@Optional' annotation.");
-    }
+    view = findRequired(finder, source, R.id.submit, "field 'submitButton' and method 'submit'");
     target.submitButton = (Button) view;
     // The submit button calls submit().
     view.setOnClickListener(new SubmitClick(target));
@@ -50,6 +38,14 @@
     target.newPassInput = null;
     target.configPassInput = null;
     target.submitButton = null;
+  }
+
+  private static View findRequired(ButterKnife.Finder finder, Object source, int id, String what) {
+    View view = finder.findById(source, id);
+    if (view == null) {
+      throw new IllegalStateException("Required view with id '" + id + "' for " + what + " was not found. If this view is optional add '@Optional' annotation.");
+    }
+    return view;
   }
 
   @Instrumented
